The letter level tests leave gaps. The "nobody" choice is only set directly on the server and never tapped, so nothing shows that choosing it on the screen stops letters. The two middle levels are never checked when the screen opens on them. After a tap, nothing verifies that the earlier option is cleared, so a screen showing two levels at once would pass. Please cover these cases: opening on each of the three levels used here, choosing "nobody" and finding it on reopening, and only one option being checked. All present checks must remain.

The existing level test begins with the server holding State.LETTERS_NOBODY, opens the screen and asserts that rb_option4 is checked. It then taps rb_option3, waits for level 10, and sees the peer's letter refused with 45304. Finally it taps rb_option2, waits for level 5, and sees a letter go through. That is a good path through the screen, but it runs in one direction only: from the strictest level towards a looser one.

The first gap is in what is never tapped. rb_option4 is checked because the server's state was set by hand before the screen opened. If the handler behind that button sent a wrong level, or sent nothing at all, the present lines would still pass. For an anti-harassment setting that is the choice that matters most, because a user who picks it expects silence. A test should move from a looser level to "nobody" by a tap and then have a letter refused.

The second gap is in opening. The screen takes the stored setting and has to turn a level into a checked button. The present test exercises that for one level only. A mapping that swapped 5 and 10 on opening would go unnoticed, since those two are only ever reached by tapping, where the tapped button checks itself. Opening with 5 stored should show rb_option2, and opening with 10 stored should show rb_option3.

The third gap is exclusivity. After the tap on the admins option, the test asserts admins.isChecked() and says nothing about rb_option4. Suppose the old button stayed on. With the screen opened at State.LETTERS_NOBODY and rb_option3 tapped, the present assertion sees true for rb_option3 and passes, although two levels are shown. If I look at rb_option2, rb_option3 and rb_option4 together, the expected values are false, true and false. The third one fails, with the button's own text as the message. After the tap on rb_option2 there is no look at the buttons at all, so that step gains a check too.

I want one assertion that takes the option that should be checked and compares all three against it. It includes the positive check, so replacing the assertTrue on rb_option4 and the one on admins loses nothing. I limit it to the three options the test already works with. There is probably a further, more open option on the screen, but I have no level value for it here and would be guessing at its meaning, so the comment on the assertion says which options it covers.

The tap sequence is the same each time: tap the option, wait for the server to hold the level, look at the screen. The wire part is also the same: send 1210 with a letter, then either read code 45304 from packet 1 and find nothing stored, or read 1212 addressed to me.id and find the text stored. A third copy of those lines for the "nobody" case would make the class harder to read than it needs to be. So I give each sequence a small private method and let the existing test use them as well. The order of steps there, its two letter texts and the check on the admins label all stay.

An alternative is to lengthen the existing test with a final tap on rb_option4 and one more letter. I prefer separate tests for two reasons. A failure then names the behaviour that broke, and the refusal is read before any successful letter. I am not sure whether packet 1 also carries ordinary acknowledgements; if it does, a refusal read after an accepted letter could pick up the wrong one. Starting the new test at level 5 and going straight to "nobody" avoids that question.

The "nobody" test also opens the screen a second time after the refusal. That ties the two halves together: the level written by the tap is the one the server gives back, and the screen shows it on rb_option4. With the level at 5 before the tap, the first opening would show rb_option2, so a tap that saved nothing cannot pass. It fails already while waiting for the server's level.

The levels 5 and 10 now appear in several tests, so I name them once at the top of the class with the same numbers. State.LETTERS_NOBODY keeps coming from the server's class, as it does today. These are the numbers the server already stores, so no value changes.

One timing point deserves care. The exclusivity check runs right after the server has the level, just where admins.isChecked() runs today. If the buttons share a radio group, which is probable, the old one clears at the tap and this is safe. If the screen cleared it only once the response had come back, the check would need to wait as well; that still has to be checked against the screen's own code.

What the tests pin down in the end is compact: levels 5 and 10 and State.LETTERS_NOBODY each open on their own button, each tapped option is the only one of the three left checked, and a letter sent under "nobody" chosen on the screen gets 45304 and is not stored. The test of a letter sent from the app to someone who takes none is a different path, and I leave it alone.

@@ -39,6 +39,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AntiHarassmentTest extends PeerFixture {
+    /** The levels between "everyone" and State.LETTERS_NOBODY, as the server stores them. */
+    private static final int LETTERS_MEMBERS = 5;
+    private static final int LETTERS_ADMINS = 10;
+
     public AntiHarassmentTest() {
         super("139001671", true);
     }
@@ -64,28 +68,68 @@
         return false;
     }
 
+    /** Of the members, admins and nobody options, the given one is checked and the other two are not. */
+    private static void assertOnlyChecked(ChatAntiHarassmentActivity screen, int option) {
+        for (int id : new int[] {R.id.rb_option2, R.id.rb_option3, R.id.rb_option4}) {
+            RadioButton button = screen.findViewById(id);
+            assertEquals(button.getText().toString(), id == option, button.isChecked());
+        }
+    }
+
+    /** A taps an option: the server gets its level and the screen shows that option alone. */
+    private void choose(ChatAntiHarassmentActivity screen, int option, int level) throws Exception {
+        tap(screen.findViewById(option));
+        assertNotNull(await(() -> server.state().letterLevel(me.id) == level));
+        assertOnlyChecked(screen, option);
+    }
+
+    /** B's letter to A is refused and not stored. */
+    private void assertRefused(String text) throws Exception {
+        peer.send(1210, letter(me.id, text));
+        assertEquals(45304, peer.next(1).path("code").asInt());
+        assertFalse(stored(text));
+    }
+
+    /** B's letter to A goes through and is stored. */
+    private void assertArrives(String text) throws Exception {
+        peer.send(1210, letter(me.id, text));
+        assertEquals(me.id, peer.next(1212).path("to").asLong());
+        assertTrue(stored(text));
+    }
+
     /** A sets "only community admins": B's letter is refused; then "only members of my communities": it arrives. */
     @Test
     public void levelDecidesWhoseLettersArrive() throws Exception {
         server.state().setLetterLevel(me.id, State.LETTERS_NOBODY);
         ChatAntiHarassmentActivity screen = open();
-        assertTrue(((RadioButton) screen.findViewById(R.id.rb_option4)).isChecked());
+        assertOnlyChecked(screen, R.id.rb_option4);
 
         RadioButton admins = screen.findViewById(R.id.rb_option3);
         assertEquals("仅社群管理员", admins.getText().toString());
-        tap(admins);
-        assertNotNull(await(() -> server.state().letterLevel(me.id) == 10));
-        assertTrue(admins.isChecked());
-        peer.send(1210, letter(me.id, "不是管理员的私信"));
-        assertEquals(45304, peer.next(1).path("code").asInt());
-        assertFalse(stored("不是管理员的私信"));
+        choose(screen, R.id.rb_option3, LETTERS_ADMINS);
+        assertRefused("不是管理员的私信");
 
         // both are in the official community, which every new account joins
-        tap(screen.findViewById(R.id.rb_option2));
-        assertNotNull(await(() -> server.state().letterLevel(me.id) == 5));
-        peer.send(1210, letter(me.id, "同社群的私信"));
-        assertEquals(me.id, peer.next(1212).path("to").asLong());
-        assertTrue(stored("同社群的私信"));
+        choose(screen, R.id.rb_option2, LETTERS_MEMBERS);
+        assertArrives("同社群的私信");
+    }
+
+    /** The screen opens on the level the server has stored. */
+    @Test
+    public void screenOpensOnTheStoredLevel() throws Exception {
+        server.state().setLetterLevel(me.id, LETTERS_MEMBERS);
+        assertOnlyChecked(open(), R.id.rb_option2);
+        server.state().setLetterLevel(me.id, LETTERS_ADMINS);
+        assertOnlyChecked(open(), R.id.rb_option3);
+    }
+
+    /** A taps "nobody": B's letter is refused, and the screen shows the choice when it is opened again. */
+    @Test
+    public void nobodyChosenOnTheScreenRefusesLetters() throws Exception {
+        server.state().setLetterLevel(me.id, LETTERS_MEMBERS);
+        choose(open(), R.id.rb_option4, State.LETTERS_NOBODY);
+        assertRefused("谁都不收时的私信");
+        assertOnlyChecked(open(), R.id.rb_option4);
     }
 
     /** A letter from the app to someone who takes letters from nobody is refused with the server's message. */
